The province grid always opens with nothing checked, even when the caller already knows the user's current province. It should be possible to open it with that province highlighted, so returning users see where they are. Opening it the usual way should stay unchanged.

Today `newInstance()` simply constructs the fragment. When the presenter delivers the provinces, `onGetProvinceSuccess` merges the municipality, province and region groups into one list, keeping each areaID once, and hands it to the adapter. The only places `isChecked` is ever set are `onItemClick` and the `checkNone()` it calls. So a freshly opened picker never shows a selection, even if the caller knows which province is current. The owning `SelectLocationFragment` creates the fragment through `newInstance()`, and that call has to keep working exactly as it does now.

I want a second factory, `newInstance(String checkedAreaID)`, that remembers the areaID in a field. When the list arrives, the entry with the matching areaID is marked checked. I only highlight it. I do not post a `CityEvent`, because that would jump straight to the city level before the user has chosen anything. I mark the entity while building the list, not afterwards through the adapter. That way the check lands on the entity that survives de-duplication, and it works even when a municipality appears in two groups. I keep the value in a plain field rather than the fragment arguments, which matches how the rest of this class keeps its state.

For edge cases, a null `checkedAreaID` (the existing `newInstance()`) must check nothing. I write the comparison as `checkedAreaID.equals(entity.areaID)` behind a null check, so an entry with a null areaID cannot throw. I only ever set the flag to true and never clear it, so entities that are not matched keep whatever the parser gave them. An areaID that matches no entry just leaves the grid unchecked. Once the user taps, `checkNone()` clears every flag as it does today, so the preselection never competes with a real choice. A test should cover all of these: the match, no match, and a null argument.

As an example, `newInstance("110000")` with a list containing an entry whose areaID is "110000" shows that tile checked, whereas the current code shows none. `newInstance()` with the same list still shows none.

@@ -38,8 +38,21 @@
 
     SelectLocationPresenter presenter;
 
+    /** areaID of the province shown as checked when the list arrives, may be null */
+    String checkedAreaID;
+
     public static ProvinceFragment newInstance() {
         return new ProvinceFragment();
+    }
+
+    /**
+     * Opens the province level with the given province already checked, e.g. the user's current one.
+     * Nothing is posted until the user taps a province.
+     */
+    public static ProvinceFragment newInstance(String checkedAreaID) {
+        ProvinceFragment fragment = new ProvinceFragment();
+        fragment.checkedAreaID = checkedAreaID;
+        return fragment;
     }
 
     @Override
@@ -70,14 +83,17 @@
     public void onGetProvinceSuccess(ProvinceInfoEntity provinceInfoEntity) {
         // The top level comes in three groups: municipalities, provinces and regions. They are
         // shown in one grid in that order, each area once (the municipalities may also be listed
-        // among the provinces).
+        // among the provinces). The province passed to newInstance, if any, is shown checked.
         List<CityEntity> list = new ArrayList<>();
         Set<String> ids = new HashSet<>();
         for (List<CityEntity> group : Arrays.asList(provinceInfoEntity.directlyCity, provinceInfoEntity.province,
                 provinceInfoEntity.region)) {
             if (group == null) continue;
             for (CityEntity entity : group) {
-                if (ids.add(entity.areaID)) list.add(entity);
+                if (ids.add(entity.areaID)) {
+                    if (checkedAreaID != null && checkedAreaID.equals(entity.areaID)) entity.isChecked = true;
+                    list.add(entity);
+                }
             }
         }
         adapter.setData(list);
